On the invite-rebate screen, the rows, the totals and the month label can stop matching. If a newly picked month fails to load, its label stays above the old month's rows, and loading more then adds rows of the new month. A failed pull-to-refresh makes load-more repeat pages, an empty reply makes it skip one, and a late reply can overwrite a newer choice.

Rows, totals and label should always belong to one month, with pages in order. After a failed or empty load, the label should return to the month still displayed, if there is one. Load-more should do nothing while a first page is loading.

The screen keeps one set of fields for what the user asks for and uses the same set for what is on display. mSelectDate, mPageIndex and isRefresh are written when a load starts, and the callback reads isRefresh when the answer arrives. That only works if every load succeeds and no two loads overlap. Neither is guaranteed, and the present lines go wrong in both cases.

The plainest failure needs no unusual timing. onMonthSelected sets mSelectDate and the label, sets mPageIndex to 1 and posts. If that request fails, onFail only stops the refresh indicator, because its rollback runs only when isRefresh is false. The comment there says that rows and totals stay unchanged, which is true, but the label and the month key have already moved.

Take March 2024 on screen with one full page, and a pick of April that fails. Under the present lines the label reads 2024-04 above March rows, mSelectDate is 202404 and mPageIndex is 1. The next load-more raises the index to 2 and asks for page 2 of 202404, which is appended below March. The first page of April is never displayed, and the list mixes two months.

Pull-to-refresh has a quieter form of the same fault. Suppose three pages are loaded and a refresh fails. onRefresh has already set mPageIndex to 1, while the rows of all three pages are still there. Load-more then asks for page 2, and the user sees those rows a second time. Only a load-more failure is undone today, so a failed refresh loses the true position.

An answer without data is a third route. In onSucceed the branch for it stops both indicators and does nothing else. For a load-more, mPageIndex has already been raised and stays raised, so if page 3 comes back without data the next attempt asks for page 4 and page 3 is skipped. I want that case to take the same path as a failure.

Overlap is the last route. If a load-more for March is in flight when April is picked, onMonthSelected sets isRefresh to true, and the March answer then finds that value. It clears the list and puts a later page of March under the April label. If it arrives after the April answer, it stays there. The base class probably displays some wait dialog during requests, which may narrow the window, but I don't want correctness to rest on that.

The root cause is therefore that intent is recorded as if it were a result. I separate the two: mLoadedYear, mLoadedMonth and mLoadedPage describe the rows on screen and are written only when the newest request returns data. The page travels as an argument of requestData, so each callback knows whether it replaces or appends without consulting a shared flag. isRefresh and mPageIndex have no job left and go away.

To drop late answers, each request takes the next value of mRequestId and its callback compares that with the field. The code also suggests setting isRefresh more carefully or rolling back in more branches, but a rollback cannot know which of two running requests it is undoing. Cancelling the older request through the library is another way, but a cancelled call may still report a failure, which I would have to tell apart anyway. A number compared on arrival settles both outcomes with one rule.

On failure I put the selection back to the loaded month. The alternative is to clear the rows and leave the new label above an empty list, but that throws away good data because of a brief network problem, and today's code deliberately keeps rows on failure. So the label changes at once when a month is picked, as now, and goes back if the load fails. In the April example the label returns to 2024-03, the key to 202403, and the next load-more asks for page 2 of March.

When nothing has been loaded yet, mLoadedPage is 0 and there is no month to go back to. The picked month then stays selected, and a pull-to-refresh tries it again. A load-more in that state asks for page 1, because the next page is always mLoadedPage + 1, and the callback treats page 1 as a replacement. Under the present lines it would ask for page 2 after a failed first load.

Ignoring old answers raises a question about load-more. If it could start while April's first page is pending, it would become the newest request, April's first page would be dropped, and a later page of April would land under March. So loadNextPage checks mPendingPage and, when page 1 is running, only stops the footer and returns. The reverse is allowed: a first page replaces everything, so it may overtake a running load-more.

The indicators need care for the same reason. A load-more that has been overtaken returns early from its callback and never stops its own footer, so loadFirstPage does that when mPendingPage is above 1. When the newest request ends, nothing else is pending, so stopping both the header and the footer is safe; the branch for an answer without data already calls both. The setNoMoreData call keeps its place ahead of that step.

I keep the month formatting in one helper, selectMonth, because the pick and the way back must produce the same key and label. Month 7 still gives 07 in both. The first load in initData keeps its own key and label, and then goes through loadFirstPage. The screen is opened with a plain startActivity on the class, so nothing changes for whoever opens it. The comments that describe isRefresh and the rollback would become false, so they are rewritten.

Tests should drive the callbacks in a chosen order. A failed month pick must restore the label, and the following load-more must post the old month with page 2. A failed refresh after three pages must lead to page 4, and an answer without data for page 3 must lead to page 3 again. With a load-more and a month pick both running, only the picked month's answer may touch the list, whichever arrives first, and the footer must not keep spinning. A load-more during a first-page load must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows invite-rebate records and two money totals for one chosen month, with pull-to-refresh and
  * load-more paging. Every load goes through requestData, which posts the selected month string and
- * the page number. The shared isRefresh flag tells the callback whether to replace or append rows
- * and which loading indicator to stop. Pull-to-refresh and a month change both reset to page 1 as
- * a refresh, and load-more moves to the next page.
+ * the page number. Page 1 replaces the rows and any later page is appended to them; only the
+ * newest request may change the screen. Pull-to-refresh and a month change both ask for page 1,
+ * and load-more asks for the page after the last one loaded.
  */
 package com.hjq.demo.ui.activity;
 
@@ -54,15 +54,25 @@
     private int mSelectMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     /**
      * The month key sent to the server is in the form yyyyMM, such as the year followed by "03"
-     * for March. It is set in initData and replaced when a month is picked.
+     * for March. It is set in initData, replaced when a month is picked, and put back to the
+     * loaded month when a load fails.
      */
     private String mSelectDate;
     /**
-     * Set by whatever starts a load and read by the callback, so each load sets it before calling
-     * requestData.
-     */
-    private boolean isRefresh = true;
-    private int mPageIndex = 1;
+     * The month and the last page of the rows on screen. They change only when a load has returned
+     * data, so a failed load leaves them right. Page 0 means that nothing has been loaded yet.
+     */
+    private int mLoadedYear;
+    private int mLoadedMonth;
+    private int mLoadedPage = 0;
+    /**
+     * The page being loaded, or 0 when no load is running.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Raised by every request. A callback that holds an older number is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Also the last-page test: a page with fewer items than this ends paging.
      */
@@ -85,18 +95,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page number is raised before the request; a failed load rolls it back, so
-                // the next load-more asks for the same page again.
-                mPageIndex ++;
-                requestData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mPageIndex = 1;
-                requestData();
+                loadFirstPage();
             }
         });
         // The filter icon's click goes to onClick, which opens the month picker.
@@ -114,7 +118,7 @@
         // the label.
         mSelectDate = TimeUtils.getNowString(new SimpleDateFormat("yyyyMM"));
         mTvMonth.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
-        requestData();
+        loadFirstPage();
     }
 
     @SuppressLint("DefaultLocale")
@@ -135,33 +139,65 @@
     }
 
     /**
-     * The dialog hides the day column, so day is ignored. Picking month 7 gives the string "07",
-     * the key year+"07" and the label year-07. The list then reloads from page 1 as a refresh.
+     * The dialog hides the day column, so day is ignored. The list then reloads from page 1.
      */
     private void onMonthSelected(BaseDialog dialog, int year, int month, int day) {
+        selectMonth(year, month);
+        loadFirstPage();
+    }
+
+    /**
+     * Month 7 gives the string "07", the key year+"07" and the label year-07.
+     */
+    private void selectMonth(int year, int month) {
         mSelectYear = year;
         mSelectMonth = month;
         String monthStr = (month >= 10 ? String.valueOf(month) : "0" + month);
         mSelectDate = year + monthStr;
         mTvMonth.setText(String.format("%d-%s", year, monthStr));
-        isRefresh = true;
-        mPageIndex = 1;
-        requestData();
+    }
+
+    private void loadFirstPage() {
+        if(mPendingPage > 1){
+            // The callback of the running load-more will be ignored, so its indicator is
+            // stopped here.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        requestData(1);
+    }
+
+    /**
+     * A running first page is about to replace the rows, so no further page is requested until it
+     * has ended.
+     */
+    private void loadNextPage() {
+        if(mPendingPage == 1){
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(mLoadedPage + 1);
     }
 
     /**
      * 获取列表数据
      */
-    private void requestData(){
-        EasyHttp.post(this).api(new TBKBalanceInviteApi().setMonth(mSelectDate).setPage(new TBKPageBean().setPageIndex(mPageIndex).setPageSize(mPageSize)))
+    private void requestData(final int page){
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        EasyHttp.post(this).api(new TBKBalanceInviteApi().setMonth(mSelectDate).setPage(new TBKPageBean().setPageIndex(page).setPageSize(mPageSize)))
                 .request(new HttpCallback<HttpData<TaoBaoKeBalanceInviteInfo>>(this){
 
                     @Override
                     public void onSucceed(HttpData<TaoBaoKeBalanceInviteInfo> data) {
-                        // A response with no data changes nothing but the refresh or load-more
-                        // indicator, which is stopped.
+                        if(requestId != mRequestId){
+                            return;
+                        }
+                        // A response with no data is handled like a failed load.
                         if(data.getData() != null){
-                            if(isRefresh){
+                            mLoadedYear = mSelectYear;
+                            mLoadedMonth = mSelectMonth;
+                            mLoadedPage = page;
+                            if(page == 1){
                                 // Old rows are cleared only here, after a refresh has returned
                                 // data, not when the refresh starts.
                                 mDataList.clear();
@@ -186,37 +222,44 @@
                                     // the flag as it was.
                                     mSmartRefreshLayout.setNoMoreData(data.getData().getItems().size() < mPageSize ? true : false);
                                 }
-                                if(isRefresh){
-                                    mSmartRefreshLayout.finishRefresh();
-                                }else{
-                                    mSmartRefreshLayout.finishLoadMore();
-                                }
-                            }
-                        }else if(mSmartRefreshLayout != null){
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            }
+                            stopLoadIndicators();
+                        }else{
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the loading indicator is stopped; the rows and totals
-                        // already shown stay unchanged.
-                        if(!isRefresh){
-                            mPageIndex --;
-                        }
-                        if(mSmartRefreshLayout != null){
-                            if(isRefresh){
-                                mSmartRefreshLayout.finishRefresh();
-                            }else{
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
+                        if(requestId == mRequestId){
+                            handleLoadFailure();
                         }
                     }
                 });
 
     }
 
+    /**
+     * The rows and totals already shown stay unchanged, so the selection goes back to their month.
+     */
+    private void handleLoadFailure() {
+        stopLoadIndicators();
+        if(mLoadedPage > 0){
+            selectMonth(mLoadedYear, mLoadedMonth);
+        }
+    }
+
+    /**
+     * Called when the newest request ends. No other load is pending then, so both are stopped.
+     */
+    private void stopLoadIndicators() {
+        mPendingPage = 0;
+        if(mSmartRefreshLayout != null){
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
